The one-time setup in renderView carries its own branching for choosing between the activity and the fragment host. This buries the setup order (repository, adapter, listener, view, pool, snap) in detail. The host choice should live apart so the setup reads straight through, with no change in behaviour.

Inside the `!mInited` block, renderView first builds `mRepository`. It then declares an uninitialised `BlockAdapter blockAdapter` and fills it in an if/else: `new BlockAdapter(mActivity, mRepository)` when `mActivity` is not null, and `new BlockAdapter(mFragment, mRepository)` otherwise. Only after that does it set the click listener, look up the RecyclerView, share the pool, attach the adapter and call configSnap. The declare-then-assign branching is the one non-linear piece of that block, and it makes the setup hard to follow.

I want to move the host selection into a small private factory that takes the repository and returns the adapter, using early returns instead of a split assignment. Then renderView can declare and initialise `blockAdapter` in a single line. I pass the repository as a parameter instead of reading `mRepository` inside the factory. That way the ordering dependency is visible at the call site, since the repository must exist before the adapter. I keep `setOnClickListener(action)` in renderView, because the listener comes from the bind arguments and is not part of choosing a host. The factory stays private so that subclasses such as GalleryColsBaseReferHolder see no new override point. Their configLayoutManager, configSnap, calculateSpace and configItemDecoration hooks work exactly as before.

Behaviour should not change. With an activity host, the current code builds `new BlockAdapter(mActivity, repo)`, and the new code returns the same thing from the first branch. With no activity, both versions use `mFragment`. A holder with neither host still ends up calling the fragment constructor with a null fragment, which matches today's fall-through. The order of calls inside the init block also stays the same: repository, adapter, listener, view lookup, pool, setAdapter, configSnap. The comment about choosing activity first and fragment otherwise moves onto the factory so it still describes the code next to it.

A test could bind a holder once with an activity host and once with only a fragment host. It should check that the nested adapter is created from the matching host, and that a second bind of the same holder does not create a new adapter.

@@ -63,14 +63,7 @@
         mHelper.setHeight(0, DeviceUtil.scale2px(mContext, specialBlock.scale()));
         if (!mInited) {
             mRepository = new ContentListRepository(blockRepository);
-            BlockAdapter blockAdapter;
-            // The nested adapter is built on whichever host the holder has, activity first and
-            // fragment otherwise.
-            if (mActivity != null) {
-                blockAdapter = new BlockAdapter(mActivity, mRepository);
-            } else {
-                blockAdapter = new BlockAdapter(mFragment, mRepository);
-            }
+            BlockAdapter blockAdapter = createBlockAdapter(mRepository);
             blockAdapter.setOnClickListener(action);
             mRecyclerView = mHelper.getView(R.id.rv_scroll_horizontal);
             // Taking the outer adapter's child pool lets nested lists in different holders reuse
@@ -90,6 +83,17 @@
 
         // The data goes in last, once the layout manager and decoration fit this block.
         mRepository.setDatas(specialBlock);
+    }
+
+    /**
+     * Builds the nested adapter on whichever host the holder has, activity first and fragment
+     * otherwise.
+     */
+    private BlockAdapter createBlockAdapter(ContentListRepository repository) {
+        if (mActivity != null) {
+            return new BlockAdapter(mActivity, repository);
+        }
+        return new BlockAdapter(mFragment, repository);
     }
 
     protected void configSnap() {
